The YouTube player listener for article pages mixes its decisions into the callback bodies. The rule for what counts as a vertical article, the three-second delay before the data hides, which player states count as playing, and whether the video may autoplay are all written inline. The delay is a bare number that its doc comment repeats. onReady also copies final fields into locals for no reason. Please tidy the listener so each of these rules is stated once under a clear name and the callbacks read as plain wiring. Behaviour must stay exactly as it is today.

Each callback in the listener currently works out its own rule before acting on it. onCurrentSecond copies `this.article` into a local, evaluates `Boolean.TRUE.equals(article != null ? article.vertical : null)`, and compares `second >= 3`. The same 3 also appears in the Javadoc above the method. onStateChange builds `isPlaying` from two enum comparisons, with a two-line comment explaining the buffering choice. onReady copies `this.fragment`, `fragment.getLifecycle()` and `this.videoId` into locals. It then compares the lifecycle state with `Lifecycle.State.RESUMED` inline inside the `loadOrCueVideo` call. All three fields are `final`, so those copies protect against nothing and only add lines between the callback and what it does.

The aim is to give each rule one name and leave the callbacks as short wiring. I am turning the delay into a `private static final float HIDE_DATA_AFTER_SECONDS = 3F`. The Javadoc on onCurrentSecond will point at that constant with `{@link}`, so the number is no longer written in two places that could drift apart. The vertical check becomes a private `isVerticalVideo()` method. The state mapping becomes a private static `isPlaying(PlayerState)`. The resumed check becomes `isFragmentResumed()`. The explanatory comments move onto those helpers, because that is where the reasoning they describe now lives. onReady keeps its "autoplay only while the fragment is resumed" comment next to the call.

The code suggests another route. Both onCurrentSecond and onStateChange call `DailySummaryArticleFragment.accessViewModel(fragment)`, and a helper returning the view model would remove that repetition. That helper would need the view model's type spelled out, and it would save one short expression in two places. The rules are the harder part to read, so I am leaving those two calls as they are. I am also not snapshotting the vertical flag in the constructor. `article.vertical` is read on every tick today, and a snapshot could change behaviour if the model is updated after the listener is built.

Behaviour has to be identical. In the new vertical check, `article != null && Boolean.TRUE.equals(article.vertical)` is true in exactly the cases the ternary form was. A null article gives false. A null flag fails the `Boolean.TRUE` comparison. If `vertical` is a primitive, it autoboxes the same way it did before. The condition now evaluates `isVerticalVideo()` before the `second` comparison, as the old condition did. Neither side has side effects, so the order does not matter. `second >= HIDE_DATA_AFTER_SECONDS` compares against `3F`, which is the same value the int literal was promoted to. `isPlaying` keeps PLAYING and BUFFERING as true and every other state as false. `isFragmentResumed` still uses `==` against RESUMED rather than `isAtLeast`. The two are equivalent for the top state, but the exact form stays. The `Lifecycle` import is still used, and onStateChange still sets the value before calling `goToNextArticle()` on ENDED.

Two examples. Take an article with `vertical` set to TRUE and a tick at `second` 3.0. The old condition is true and true, so `dataVisibleMutable` is set to FALSE. The new condition is `isVerticalVideo()` true and 3.0 ≥ 3.0, so the same thing happens. At 2.9, neither version acts. If `vertical` is null, neither version ever hides the data. For a BUFFERING state, the old local `isPlaying` and the new `isPlaying(state)` both yield true, and `videoPlayingMutable` receives true. For ENDED, both yield false and then advance to the next article.

Nothing outside the class has to change. The fragment constructs the listener with `(videoId, currentArticle, this)`. The constructor and the three public final fields keep their names and types, and every new member is private. onReady still assigns `fragment.youTubePlayer` before loading the video, and it still passes `0.0F` as the start time.

A test worth having drives onCurrentSecond with a vertical article at 2.9 and at 3.0, and with a null article and a null flag, to pin the threshold and the null handling. Another feeds every PlayerState value to onStateChange and checks that only PLAYING and BUFFERING produce true. A third checks that onReady passes true for autoplay only when the fragment's lifecycle is RESUMED.

@@ -23,24 +23,23 @@
     public final DailySummaryArticleFragment fragment;
 
     /**
-     * Hides the article data after 3 seconds for vertical videos.
+     * Seconds of playback after which the article data is hidden on vertical videos.
+     */
+    private static final float HIDE_DATA_AFTER_SECONDS = 3F;
+
+    /**
+     * Hides the article data after {@link #HIDE_DATA_AFTER_SECONDS} seconds for vertical videos.
      */
     @Override
     public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-        ArticleModel article = this.article;
-        // A null article or a null vertical flag fails the Boolean.TRUE check, so the data stays
-        // visible for such videos.
-        if (Boolean.TRUE.equals(article != null ? article.vertical : null) && second >= 3) {
+        if (isVerticalVideo() && second >= HIDE_DATA_AFTER_SECONDS) {
             DailySummaryArticleFragment.accessViewModel(fragment).dataVisibleMutable.setValue(Boolean.FALSE);
         }
     }
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-        // Buffering counts as playing, so a brief stall does not flip videoPlaying to false;
-        // paused, ended and all other states give false.
-        boolean isPlaying = state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
-        DailySummaryArticleFragment.accessViewModel(fragment).videoPlayingMutable.setValue(isPlaying);
+        DailySummaryArticleFragment.accessViewModel(fragment).videoPlayingMutable.setValue(isPlaying(state));
         // ENDED has already set videoPlaying to false above before the fragment advances.
         if (state == PlayerState.ENDED) {
             fragment.goToNextArticle();
@@ -49,12 +48,30 @@
 
     @Override
     public void onReady(YouTubePlayer youTubePlayer) {
-        DailySummaryArticleFragment fragment = this.fragment;
         fragment.youTubePlayer = youTubePlayer;
-        Lifecycle lifecycle = fragment.getLifecycle();
-        String videoId = this.videoId;
         // autoplay only while the fragment is resumed
-        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, lifecycle.getCurrentState() == Lifecycle.State.RESUMED, videoId, 0.0F);
+        YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, isFragmentResumed(), videoId, 0.0F);
+    }
+
+    /**
+     * A null article or a null vertical flag fails the Boolean.TRUE check, so the data stays
+     * visible for such videos.
+     */
+    private boolean isVerticalVideo() {
+        ArticleModel article = this.article;
+        return article != null && Boolean.TRUE.equals(article.vertical);
+    }
+
+    /**
+     * Buffering counts as playing, so a brief stall does not flip videoPlaying to false;
+     * paused, ended and all other states give false.
+     */
+    private static boolean isPlaying(PlayerState state) {
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+    }
+
+    private boolean isFragmentResumed() {
+        return fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
     public YouTubePlayerListener(String videoId, ArticleModel article, DailySummaryArticleFragment fragment) {
